OrderProxyPaymentOrderModel cannot tell a screen that an unpaid order has run out of time. Both needShowCountDown and isOrderPaySuccess return false for an expired order, for an unpaid order without a deadline, for any other negative status and for a missing status. Let the model say which of these situations applies, or that the order is paid or still counting down. It should also give the time left as hours, minutes and seconds, with partial seconds rounded up. All of this should refer to one moment, which the caller may supply. Existing methods must keep their results, and the parcel layout must not change.

The model offers two yes-or-no questions about payment. needShowCountDown returns true only when countdownTimeInterval is not null, orderStatus equals ORDER_UNPAID.code and the deadline minus System.currentTimeMillis() is above 0. isOrderPaySuccess returns true when orderStatus is not null and at least 0. Each answer is right for its own question, but the two together describe only three outcomes: counting down, paid, and everything else.

The third outcome is the problem, because it mixes situations that a payment page should treat differently. An unpaid order whose deadline has passed probably needs a message that time is up. An unpaid order without a deadline can simply stay on the page. An order with one of the other negative codes, -2 or -1, is no longer waiting in the same sense, and a null status means that nothing is known yet. Today all four give false from both methods.

Concrete values make this clear. Suppose the clock reads 1000000. With status -5 and deadline 1030000, countDownTime is 30000, so needShowCountDown returns true. With status -5 and deadline 999000, countDownTime is -1000, so needShowCountDown returns false, and isOrderPaySuccess is false as well. With status -2 and the same deadline the pair is again false and false. A caller that wants to separate the last two has to read orderStatus and countdownTimeInterval itself and repeat the comparison with ORDER_UNPAID.

I do not want that comparison repeated outside the model, since deriving such decisions is already its job. A third Boolean such as an expiry check would be the smallest step, but callers would then have to combine three flags, and some combinations would be meaningless. A single enumerated phase fits better: every order is in exactly one phase at a given moment, and a when expression over it can be checked for completeness. I call it PaymentPhase, with UNKNOWN, PAID, UNPAID_NO_DEADLINE, COUNTING_DOWN, EXPIRED and OTHER.

The name OTHER is deliberately plain. The existing comment tells me that the codes -2 and -1 exist, but not what they mean for the user, so I should not invent a meaning such as cancelled or refunded. The phase only says that the status is negative and is not ORDER_UNPAID. If a screen needs more detail for those codes, it still has orderStatus and orderStatusDesc.

The time left belongs with the phase, because both depend on the clock. If one call returned the phase and another returned the remaining time, the deadline could fall between them, and a caller could see COUNTING_DOWN together with nothing left. So getPaymentProgress reads the time once and returns a PaymentProgress holding both. Its now parameter defaults to System.currentTimeMillis(), and a caller that already has a timestamp can pass it in. That parameter also lets a test fix the moment exactly instead of racing the real clock.

The order of the checks matters. A null status is handled first and gives UNKNOWN. A paid status comes next, and I ask isOrderPaySuccess for it so that the rule of 0 or above stays in one place. Any status other than ORDER_UNPAID.code then gives OTHER. Only after that does the deadline count, so a paid order with an old deadline is PAID and never EXPIRED. With the clock at 1000000, status -5 and deadline 999000 now give EXPIRED, while status -2 with that deadline gives OTHER.

The boundary stays where it is today. The present condition is countDownTime > 0, so a deadline equal to the current time does not show a countdown. I keep the same subtraction and the same strict comparison, which puts a remaining time of exactly 0 in EXPIRED. In every phase except COUNTING_DOWN remainingMillis is 0, so a caller never receives a negative duration from the model.

For display I offer hours, minutes and seconds on the result. Partial seconds are rounded up, because rounding down would show zero for the last 999 milliseconds while the order can still be paid. With 500 milliseconds left the result is 1 second. With 3725400 milliseconds left, remainingSeconds is 3726, which splits into 1 hour, 2 minutes and 6 seconds. I add the extra second after the division rather than adding 999 before it, so a very large remaining time cannot overflow. Hours are not limited to 23, so no time is lost when a deadline is more than a day away.

needShowCountDown can then be a question about the phase: it returns true exactly when the phase is COUNTING_DOWN. That phase needs ORDER_UNPAID, a deadline that is not null and a remaining time above 0, which are the three parts of the old condition. The early paid check does not interfere, because ORDER_UNPAID is -5 and therefore below 0. The only internal difference is that the clock is now read even when countdownTimeInterval is null, and that does not affect the result. OrderProxyPaymentActivity calls this method before it passes getTimeStamp() to its countdown view, so both signatures have to stay as they are.

I leave getTimeStamp returning the deadline, or 0 for null. Its comment speaks only of a countdown timestamp, which is easy to confuse with a duration now that the model also offers one. I make the comment say that it is the deadline and point to getPaymentProgress for the time left. The comments on the two source fields deserve the same care: orderStatus has no description of its meaning at all, and countdownTimeInterval sounds like an interval although it is compared with an absolute time in milliseconds.

One input needs a check against the service. I treat only a null countdownTimeInterval as having no deadline. A value of 0 is a moment far in the past, so an unpaid order with 0 becomes EXPIRED. needShowCountDown is false for it both before and after, so current behaviour is safe. If the service probably uses 0 to mean no limit, though, the new phase would mislead. I prefer not to guess that convention here, and it has to be confirmed before a screen relies on EXPIRED.

Nothing new goes into the Parcel. The phase and the time left change as the clock moves, so a stored copy could be stale by the time another component reads it. They also follow entirely from two fields that the model already carries. The constructor therefore keeps its parameters, and the header comment says that the derived values are not stored.

A test should pass a fixed now and cover each phase once: a null status, status 0, status -5 without a deadline, with a later one and with an earlier one, and status -2. It should pin the boundary with deadlines equal to now and one millisecond after it, expecting EXPIRED and then COUNTING_DOWN with 1 second shown. The split of 3725400 milliseconds covers the rounding and all three units. A final case should confirm that needShowCountDown is still false for a paid order with a future deadline.

@@ -3,7 +3,9 @@
  * flattening them into a Parcel. writeToParcel and the Creator's createFromParcel must handle the
  * fields in the same order. Each nullable Int or Long is written as a 0/1 presence flag, followed
  * by the value only when the flag is 1. The helper methods derive the countdown and
- * payment-success decisions from orderStatus and countdownTimeInterval.
+ * payment-success decisions from orderStatus and countdownTimeInterval. getPaymentProgress combines
+ * both fields into one payment phase plus the time left. These derived values depend on the clock,
+ * so they are computed on request and are not stored in the Parcel.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -12,6 +14,9 @@
 
 data class OrderProxyPaymentOrderModel(
 
+    /*
+    订单状态：大于等于 0 为已支付，ORDER_UNPAID(-5) 为待支付，为空表示未知
+    */
     val orderStatus: Int?,
     /*
     订单状态描述
@@ -30,7 +35,8 @@
     val amount: String?,
 
     /*
-    倒计时时间戳
+    倒计时截止时间戳（毫秒），不是剩余时长
+    为空表示没有支付截止时间
     */
     val countdownTimeInterval: Long?,
 
@@ -66,6 +72,31 @@
 )
 
 :Parcelable{
+
+    /**
+     * Where the order stands in the payment flow at a given moment. Every order is in exactly one
+     * phase.
+     */
+    enum class PaymentPhase {
+
+        // orderStatus is null, so nothing can be said about the payment.
+        UNKNOWN,
+
+        // orderStatus is 0 or above, the same rule as isOrderPaySuccess.
+        PAID,
+
+        // orderStatus is ORDER_UNPAID and there is no deadline.
+        UNPAID_NO_DEADLINE,
+
+        // orderStatus is ORDER_UNPAID and the deadline is still ahead.
+        COUNTING_DOWN,
+
+        // orderStatus is ORDER_UNPAID and the deadline has been reached or passed.
+        EXPIRED,
+
+        // Any other negative orderStatus: neither paid nor ORDER_UNPAID.
+        OTHER
+    }
 
 
     class Creator : Parcelable.Creator<OrderProxyPaymentOrderModel> {
@@ -100,7 +131,34 @@
         }
     }
 
+    /**
+     * The payment phase and the time left, both taken from the same moment. remainingMillis is 0
+     * in every phase except COUNTING_DOWN.
+     */
+    data class PaymentProgress(val phase: PaymentPhase, val remainingMillis: Long) {
+
+        // Rounded up, so the display does not reach 0 while the order can still be paid. For
+        // example, 500 ms left gives 1 second.
+        val remainingSeconds: Long
+            get() = remainingMillis / MILLIS_PER_SECOND +
+                    if(remainingMillis % MILLIS_PER_SECOND > 0) 1L else 0L
+
+        // Not limited to 23, so a deadline exactly two days away gives 48.
+        val hours: Long
+            get() = remainingSeconds / SECONDS_PER_HOUR
+
+        val minutes: Long
+            get() = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val seconds: Long
+            get() = remainingSeconds % SECONDS_PER_MINUTE
+    }
+
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProxyPaymentOrderModel> = Creator()
     }
@@ -112,7 +170,8 @@
 
 
     /**
-     *  返回倒计时时间戳，为空时返回0
+     *  返回倒计时截止时间戳，为空时返回0
+     *  剩余时间请使用 getPaymentProgress
      * */
     fun getTimeStamp(): Long {
         return countdownTimeInterval?:0
@@ -124,23 +183,40 @@
      *  orderStatus 当前订单 orderStatus 等于 ORDER_UNPAID(-5) 时才需要倒计时
      * */
     fun needShowCountDown(): Boolean{
-        if(countdownTimeInterval != null){
-            // Remaining time in milliseconds. For example, a deadline 30000 ms after now gives
-            // 30000, so with status -5 the countdown shows; a past deadline gives a negative value
-            // and returns false.
-            val countDownTime = (countdownTimeInterval as Long).minus(System.currentTimeMillis())
-            return orderStatus != null && orderStatus == OrderProxyPaymentStatus.ORDER_UNPAID.code && countDownTime > 0
-        }
-        return false
-    }
-
-    /**
-     * 当前订单是否支付成功
+        // Only an ORDER_UNPAID order whose deadline is still ahead is in this phase.
+        return getPaymentProgress().phase == PaymentPhase.COUNTING_DOWN
+    }
+
+    /**
+     * 当前订单是否支付成功，PaymentPhase.PAID 也使用此判断
      * */
     fun isOrderPaySuccess(): Boolean{
         // Any non-negative status counts as paid, so the enum's codes -5, -2 and -1 all give
         // false.
         return orderStatus != null && orderStatus!! >= 0
+    }
+
+    /**
+     * 返回订单在 now 时刻的支付阶段和剩余支付时间
+     *  now 用于和截止时间比较的时间戳（毫秒），默认为当前系统时间
+     * */
+    fun getPaymentProgress(now: Long = System.currentTimeMillis()): PaymentProgress {
+        if(orderStatus == null) return PaymentProgress(PaymentPhase.UNKNOWN, 0)
+        // The status is checked before the deadline, so a paid order with an old deadline is
+        // never reported as expired.
+        if(isOrderPaySuccess()) return PaymentProgress(PaymentPhase.PAID, 0)
+        if(orderStatus != OrderProxyPaymentStatus.ORDER_UNPAID.code) {
+            return PaymentProgress(PaymentPhase.OTHER, 0)
+        }
+        if(countdownTimeInterval == null) {
+            return PaymentProgress(PaymentPhase.UNPAID_NO_DEADLINE, 0)
+        }
+
+        // Remaining time in milliseconds. For example, a deadline 30000 ms after now gives 30000
+        // and the order is counting down; a deadline equal to now or earlier is expired.
+        val remaining = countdownTimeInterval - now
+        return if(remaining > 0) PaymentProgress(PaymentPhase.COUNTING_DOWN, remaining)
+        else PaymentProgress(PaymentPhase.EXPIRED, 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
